Code that claims a red packet through HongBaoHelper never learns how the claim went. The helper shows a toast, a web page or a warning and keeps the outcome to itself, so a calling screen cannot refresh a balance, hide a claimed packet or offer another try. Let a caller optionally be told, through HongBaoHelper, whether the packet was received, needs the public account followed first, was refused, or could not be claimed, and whether the preceding share failed. Nothing should be reported once the activity is finishing. Existing callers and all current prompts must stay as they are.

The result of a claim ends its life inside handleHongBaoResult. The method casts the result to a HongBaoToastBean, looks at its code, and picks something for the user to see: a delayed toast for 1, a web page for 103001, a warning dialog for anything else, and a short failure toast when the bean is null. Each of those branches finishes without telling the caller anything. The knowledge that the packet has been claimed exists for a moment and is then gone.

That is awkward for whoever starts the claim. CourseServiceImpl creates a helper and calls receiveHongBao on it in one expression, and HongBaoDialog creates one and calls share. Neither gets anything back. A screen that wants to grey out a claimed packet or leave a retry button active has to guess, or ask the server again, although the helper already holds the answer.

Returning a value from the public methods is no way out, because the claim runs as an asynchronous task and the outcome arrives later. It has to be a callback. I make it an interface nested in HongBaoHelper, ResultListener, with a setter beside it. Callers that never call the setter leave the field null, every notification is skipped, and both existing call sites compile and behave as they do now.

I consider handing the listener to each request instead, which would tie an outcome to one packet. The tasks all report to one shared callback field, though, and it receives only a result and a message code, so a per-request listener means a separate callback object for each task. I do not know how BaseAsyncTask holds on to its callback, and I would rather not depend on that for a small option. The price is that two claims running at once on one helper cannot be told apart, so the comment on the interface says to use one helper per packet in that case.

For the shape of the interface, one method per outcome reads better than a single method with a status number. The server codes 1 and 103001 are already interpreted in handleHongBaoResult, and a caller should not have to repeat those comparisons. Where a bean exists I pass it whole, so the caller can read toastContent, type, code or url as it needs. The failure case has no bean, so onFailed takes no argument.

Order matters. I notify after the helper has done its own work in each branch. If a listener reacts by closing the screen, the toast has been scheduled, or the page has been opened, before that happens. The opposite order would let a listener finish the activity and leave the helper to put a dialog on a window that is going away.

The refusal case still needs a caution. The listener runs as soon as showWarningDialog returns, not when the user presses the button, so a caller that finishes the activity there takes the dialog down with it. I state that on onRejected instead of delaying the call, because a caller that only updates a view wants the news straight away. The same goes for onReceived: the toast is merely scheduled at that moment, and the comment gives the 1.5 s.

The 103001 branch has a corner of its own. The page is opened only if the url is not empty, so a bean with code 103001 and an empty url leaves the user with nothing on screen. I keep that display as it is, since changing prompts is not the aim, but I place the notification outside the url check. The caller is then told in precisely the case where the user is not, and can check url on the bean before deciding what to do.

Sharing is the other way into a claim. When the share reports an error, the user sees a toast saying so and no claim is started from that handler, so a caller waiting for an outcome would wait forever. I give it its own method, onShareFailed, because no packet request has been made at that point and calling it a failed claim would be misleading. The helper overrides only onError and onSuccess there, so I do not promise anything about a share the user cancels.

The comment above the shared callback says results are dropped once the activity is gone or finishing. Claim outcomes therefore never reach handleHongBaoResult in that state, and the listener stays silent without further work. The share error handler has no such check around its toast, so I test the activity there before notifying, while the toast itself remains unconditional. That gives one rule for the whole interface. The comment on the callback should mention it, because it is the place where a reader learns that results can vanish.

Take a bean with code 1, type 2 and toastContent "恭喜". At present showToastLater is called with "恭喜" and 2, and that is all. With the listener set, the same call is made first and then onReceived gets that same bean. With no listener set, the only extra step is a null check.

Now take a null result. At present the user sees "红包领取失败，请重试!" and the method returns. Afterwards the same toast appears, onFailed is called, and the method returns just as early. For code 103001 with an empty url, today nothing observable happens at all; afterwards there is still nothing on screen, but onFollowRequired is called once.

Tests should feed each kind of result through the callback and check that exactly one method fires, with the same bean instance: code 1, code 103001 with and without a url, some other code such as 5, and null. A further case should set no listener and confirm that nothing breaks. For sharing, an error should fire only onShareFailed, and a finishing activity should fire nothing while the share toast still shows. It is also worth checking that the dialog is already showing when onRejected runs.

The profile upload under code 1002 stays out of this. It feeds a statistic and is no claim, so a listener hearing about it would only be confused. The header comment lists what claim results turn into, so it needs a sentence about the listener as well; otherwise it would suggest that the prompts are still the only output.

@@ -5,7 +5,8 @@
  * the single `callback`, which picks a handler from the task's message code: 1001 for the receive
  * and WeChat claims, 1002 for the profile upload, 1003 for the class claim. Claim results become a
  * toast delayed by 1.5 s, an opened web page, or a warning dialog, chosen by the result code. The
- * toast view and the dialog are fields kept between calls.
+ * toast view and the dialog are fields kept between calls. A caller that needs the outcome itself
+ * can set a ResultListener, which is told after the prompt for the user has been handled.
  */
 package com.gardenor.course.hongbao;
 
@@ -65,6 +66,56 @@
 	}
 
 	/**
+	 * 红包领取结果监听
+	 * Told what came of a claim, after the helper has handled its own prompt. One method is called
+	 * per finished claim, and none once the activity is finishing. The methods do not say which
+	 * packet they are about, so use one helper per packet when claims may overlap.
+	 */
+	public interface ResultListener {
+
+		/**
+		 * The packet was claimed. The reward toast is only scheduled at this point and appears
+		 * 1.5 s later.
+		 */
+		void onReceived(HongBaoToastBean result);
+
+		/**
+		 * 需要关注公众号
+		 * The follow page has been opened if the result carries a url; with an empty url the user
+		 * has been shown nothing.
+		 */
+		void onFollowRequired(HongBaoToastBean result);
+
+		/**
+		 * The claim was refused for another reason, given by the code and toastContent of the
+		 * result. The warning dialog is still on screen, so finishing the activity here takes the
+		 * dialog away before it can be read.
+		 */
+		void onRejected(HongBaoToastBean result);
+
+		/**
+		 * The claim produced no usable result, so it is not known to have succeeded.
+		 */
+		void onFailed();
+
+		/**
+		 * The share reported an error, so no claim was started.
+		 */
+		void onShareFailed();
+	}
+
+	private ResultListener resultListener = null;
+
+	/**
+	 * 设置红包领取结果监听
+	 * @param listener	replaces any earlier listener and also hears of claims already running;
+	 *                  null stops the reports
+	 */
+	public void setResultListener(ResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
 	 * Claims a packet for a given user and class; the four public fields must be set before
 	 * execute(). A JSONException is logged and yields null, which the callback turns into the
 	 * "claim failed" toast.
@@ -237,7 +288,8 @@
 
 	/**
 	 * Drops every result once the activity is gone or finishing, so no toast or dialog is tied to
-	 * a dead window.
+	 * a dead window. The result listener is not told of a dropped result either, as the screen it
+	 * would update is going away.
 	 */
 	private final BaseAsyncTask.Callback2 callback=new BaseAsyncTask.Callback2() {
 		@Override
@@ -268,6 +320,9 @@
 		HongBaoToastBean hongBaoToastBean = (HongBaoToastBean) result;
 		if (hongBaoToastBean == null){
 			PromptManager.showToast(activity.getApplicationContext(), "红包领取失败，请重试!");
+			if (resultListener != null) {
+				resultListener.onFailed();
+			}
 			return;
 		}
 
@@ -275,6 +330,9 @@
     	// toastContent in a warning dialog.
     	if (hongBaoToastBean.code == 1){
     		showToastLater(hongBaoToastBean.toastContent,hongBaoToastBean.type);
+			if (resultListener != null) {
+				resultListener.onReceived(hongBaoToastBean);
+			}
     	}else if (hongBaoToastBean.code == 103001){
 			//需要关注公众号
 			if (!TextUtils.isEmpty(hongBaoToastBean.url)) {
@@ -287,9 +345,16 @@
 				PageRouterUtil.openWebPage(activity, h5Params);
 				MobclickAgent.onEvent(activity,"Weixindisplay","关注公众号");
 			}
+			// Outside the url check: with an empty url the listener is the only one to hear of it.
+			if (resultListener != null) {
+				resultListener.onFollowRequired(hongBaoToastBean);
+			}
 		} else {
     		// 显示其他警告信息对话框
 			showWarningDialog(activity,hongBaoToastBean.toastContent);
+			if (resultListener != null) {
+				resultListener.onRejected(hongBaoToastBean);
+			}
     	}
 	}
 
@@ -317,6 +382,10 @@
 			public void onError(SHARE_MEDIA platform, Throwable t) {
 				super.onError(platform, t);
 				PromptManager.showToast(activity,"分享失败，请重试");
+				// The share does not pass through callback, so the activity is checked here.
+				if (resultListener != null && activity != null && !activity.isFinishing()) {
+					resultListener.onShareFailed();
+				}
 			}
 
 			@Override
